Callers can request an SMS code for binding or changing a phone, but there is no matching way to check that code. Codes for registration, login and forgotten password each have a check method that uses the same purpose value as their request. The bind code has none. The bind screens can only find out a code is wrong by submitting the whole bind request, and reusing one of the other check methods would check the code under the wrong purpose. The wanted outcome is a public bind-code check, named checkSmscodeForBindIsLegal, that validates a code under the purpose it was requested for.

The manager sends SMS codes through `mGetVerifyCodeModel.getSmsCode`. The integer it passes names the purpose: 4 for binding, 2 for login, 1 for registration and 3 for a forgotten password. Three of these purposes have a check method built on `mCheckVerifyCodeModel.checkVerifySmsCode`. Each passes the same integer as its request, and the file's own comments point this out (1 matches registration, 2 matches login, 3 matches forgotten password). Purpose 4 has a request method, `getSmscodeForBind`, and no check method. That is the gap.

This matters because the bind flow is split across screens. The phone-validation screens call `getSmscodeForBind`, and the code is finally consumed by `bindPhoneToTudc`. That method puts the captcha into a `TUDCLoginParam` of type 1001 and sends it to `ChangePhoneModel`. With no check in between, a mistyped code only shows up as a bind error after the full request. A caller who reaches for `checkSmscodeForLoinIsLegal` instead checks the code under purpose 2, not 4. Take phone "13800000000", cc "86" and code "1234" that arrived through `getSmscodeForBind`. Today the closest check sends `checkVerifySmsCode("13800000000", "86", "1234", 2, null, listener)`, and the purpose does not match the one the code was sent for.

I want a check method beside the other three, with the same shape: phone number, country code, SMS code, and a `TudcCheckVerifyCodeListener`. It will call `ValidateUtil.sdkInitialized()`, lazily create the shared `CheckVerifyCodeModel`, and pass purpose 4. For the same example input the new method sends `checkVerifySmsCode("13800000000", "86", "1234", 4, null, listener)`. The result comes back through the listener, as for the other checks. No existing method changes what it sends.

I could write a literal 4 in the new method, the way the other check methods write 1, 2 and 3. But this purpose is now spread across a request and a check that live far apart in the file. So I give the bind purpose one private name and use it in both `getSmscodeForBind` and the new check. A later change to the bind purpose then cannot split the two. I keep the constant private. Callers do not need it, and making it public would add API surface the task does not ask for. I leave the other purposes as literals. Converting them too would be a wider tidy-up beyond this feature.

`getSmscodeForBind` still sends 4; only the spelling changes. Its comment lists the four purposes, and I update it to name the constant beside the value so it stays accurate. Every existing caller of `getSmscodeForBind`, including the registration screens that use it, gets exactly what it gets today.

Should the new method call `sdkInitialized`? The bind-related methods further down, such as `bindPhoneToTudc` and `bindPhonePwValidate`, skip it. The request method `getSmscodeForBind` and all the existing check methods call it. The new method belongs with the checks, so I follow them. A call made before initialisation then fails the same way as the matching request.

I also extend the javadoc of `bindPhoneToTudc`. It should say that its captcha is the code sent by `getSmscodeForBind`, and that the new check can verify it first. That is where a bind-screen author will look, and nothing else there changes. The bind request, its type 1001, `isChangeBind`, and the profile refresh after success stay as they are.

Edge cases are the same as for the sibling checks. Empty or malformed numbers and codes are handed to the model unchanged, and any rejection comes back through the listener's error callback, probably as the model already does for purposes 1 to 3. A test should pin down that the new method calls `checkVerifySmsCode` with purpose 4, the same value `getSmscodeForBind` passes to `getSmsCode`. It should also check that the phone, country code and code arrive in that order, and that the model instance is reused across calls. A regression test should confirm that `getSmscodeForBind` still sends 4 after the switch to the constant.

@@ -92,6 +92,12 @@
     public static final String THIRDAPPID = "third_appid";
 
     /**
+     * Purpose value shared by the bind SMS-code request and its check, so a code sent for binding
+     * is always checked under the same purpose it was requested with.
+     */
+    private static final int SMSCODE_FOR_BIND = 4;
+
+    /**
      * Package-private rather than private, so code in this package can still construct its own
      * instance beside the singleton.
      */
@@ -218,9 +224,9 @@
         if (mGetVerifyCodeModel == null) {
             mGetVerifyCodeModel = new GetVerifyCodeModel();
         }
-        // The four SMS-code methods differ only in the integer passed here: 4 for binding, 2 for
-        // login, 1 for registration, 3 for forgotten password.
-        mGetVerifyCodeModel.getSmsCode(phonenumber, cc, 4, null, listener);
+        // The four SMS-code methods differ only in the integer passed here: 4 (SMSCODE_FOR_BIND)
+        // for binding, 2 for login, 1 for registration, 3 for forgotten password.
+        mGetVerifyCodeModel.getSmsCode(phonenumber, cc, SMSCODE_FOR_BIND, null, listener);
     }
 
     /**
@@ -282,6 +288,19 @@
         }
         // Passes 3, matching getSmscodeforForgotPassword.
         mCheckVerifyCodeModel.checkVerifySmsCode(phonenumber, cc, smsCode, 3, null, listener);
+    }
+
+    /**
+     * 验证绑定/换绑手机验证码是否有效
+     **/
+    public void checkSmscodeForBindIsLegal(String phonenumber, String cc, String smsCode, TudcInnerListener.TudcCheckVerifyCodeListener listener) {
+        ValidateUtil.sdkInitialized();
+        if (mCheckVerifyCodeModel == null) {
+            mCheckVerifyCodeModel = new CheckVerifyCodeModel();
+        }
+        // Passes SMSCODE_FOR_BIND, the same value getSmscodeForBind uses when the code is
+        // requested.
+        mCheckVerifyCodeModel.checkVerifySmsCode(phonenumber, cc, smsCode, SMSCODE_FOR_BIND, null, listener);
     }
 
 
@@ -554,6 +573,8 @@
 
     /**
      * 绑定/换绑手机，提交新手机号，验证码
+     * The captcha is the code sent by getSmscodeForBind; checkSmscodeForBindIsLegal can verify it
+     * first, so a wrong code is reported before the bind request is sent.
      */
     public void bindPhoneToTudc(final String phone, final String captcha, final String cc, final String accessToken, final TudcInnerListener.ChangeOrBindPhoneListener listener) {
         if (changePhoneModel == null) {
